Calling create() or show() on an IosDialog.Builder with no button text quietly stores the default OK label in the builder itself. If the builder is used again, say with only a negative button added, an unwanted OK button appears. Building a dialog should leave the builder's settings untouched.

When neither positiveText nor negativeText is set, create() calls setPositiveButtonRes(R.string.ios_dialog_default_ok, null). That is a public setter, so the default label is written into the builder's own positiveText field (and positiveListener is nulled) rather than kept for the one dialog being built. The first dialog looks right. The builder, however, now claims the caller set a positive button. A second create() or show() on the same builder no longer takes the "neither set" path. Take a builder that shows a message with no buttons and then gets setNegativeButton("Cancel", l) before the next show(). Today that second dialog has both texts set, so it keeps the two-button layout with an OK button nobody asked for. With the fix it takes the negative-only branch and shows a single cancel button.

I resolve the default into a local okText that starts as positiveText and is replaced by context.getText(R.string.ios_dialog_default_ok) only in the "neither set" branch. The later wiring block checks and displays okText instead of the field. The two else-if conditions can keep testing positiveText, because okText differs from it only when both texts are null, and the first branch has already handled that case. Calling setPositiveButtonRes and clearing the field afterwards would be more fragile, and it would still overwrite any listener the caller had stored.

The listener needs care. The old default path forced positiveListener to null, so setPositiveButton(null, l) followed by create() never called l from the default OK button. Since the field is no longer overwritten, the click handler now guards with positiveText != null && positiveListener != null. That keeps the default button listener-less and still reads the builder at click time, as the present handler does. The button backgrounds, visibility and dismiss-after-click behaviour do not change.

A test should build twice from one builder, adding only a negative button between the two builds, and check that the second dialog hides confirm_btn. It should also check that a button-less dialog still shows the default label and that clicking it only dismisses.

@@ -131,10 +131,12 @@
             }
             
             // With neither text set, a default OK label is filled in from resources and the lone
-            // button gets the single-button background. Because positiveText is now non-null, the
-            // block below still wires its click handler.
+            // button gets the single-button background. The label lives in okText for this
+            // create() call only, so the builder's positiveText stays unset and a later
+            // setNegativeButton() on the same builder still gives a cancel-only dialog.
+            CharSequence okText = positiveText;
             if (positiveText == null && negativeText == null) {
-            	setPositiveButtonRes(R.string.ios_dialog_default_ok,null);
+            	okText = context.getText(R.string.ios_dialog_default_ok);
             	okBtn.setBackgroundResource(R.drawable.iosdialog_sigle_btn_selector);
             	cancelBtn.setVisibility(View.GONE);
             	line2.setVisibility(View.GONE);	
@@ -155,14 +157,15 @@
             	line2.setVisibility(View.GONE);           	
             }
             
-            if (positiveText != null) {
-                okBtn.setText(positiveText);
+            if (okText != null) {
+                okBtn.setText(okText);
                 okBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                     	// The listener runs before dismiss, and a null listener still dismisses.
-                    	if (positiveListener != null) {
+                    	// The default OK button (no positiveText) never calls a listener.
+                    	if (positiveText != null && positiveListener != null) {
                     		positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                     	}
                     	dialog.dismiss();
